The avatar star badge spells out the same degrees-to-screen-position trigonometry twice, once for placing the stars and once for shaping each star. Keep that calculation in a single place, so the angle convention cannot drift between the two, with the drawn result unchanged.

The drawing loop turns `angleDeg` into radians, then computes `starCx` and `starCy` as a center coordinate plus radius times cosine or sine, narrowed to `Float`. The vertex code in `roundedStarPath` does the same with `rad`, `r` and `center`. Only the inputs differ, yet a reader has to compare both formulas to see that they agree, and a sign or rounding tweak in one could easily miss the other.

I want one private function, `pointOnCircle`, that takes a center, a radius and an angle in degrees and returns an `Offset`. Degrees suit it because both places already reason in degrees and convert just before the trigonometry. Making it local to `roundedStarPath`, as `midpoint` is, would not work, since the loop needs it too. I also leave the -90° starting direction with the callers: the slot offsets and the 36° vertex steps are separate decisions, and the shared part is only the conversion.

The arithmetic has to stay in the same order. The product of the `Float` radius and the `Double` cosine is narrowed to `Float` before it is added to the center coordinate, and the new function does exactly that, so no coordinate should shift by even a rounding step. For example, with `cx` 65, `cy` 75.5, `ringRadius` 54 and an angle of -90°, the present lines give a star center of (65, 21.5), and the shared function gives the same. For vertex 0 of a star of radius 10, the angle is also -90°, and both versions put the tip 10 pixels directly above the star's center.

The loop can then pass the resulting `Offset` straight to `roundedStarPath` instead of building one from two separate values. A test should pin down that the picture stays identical for an odd and an even star count, for instance 3 and 2, because these exercise different angles. A screenshot comparison is probably the simplest way, as the helpers are private.

@@ -79,16 +79,26 @@
                 // -1, 0 and 1, giving -117°, -90° and -63°. Dividing by 2.0 keeps even counts
                 // symmetric, so n = 2 gives -103.5° and -76.5°.
                 val angleDeg = startAngleDeg + (i - (n - 1) / 2.0) * degPerSlot
-                val angleRad = Math.toRadians(angleDeg)
-                val starCx = cx + (ringRadius * cos(angleRad)).toFloat()
-                val starCy = cy + (ringRadius * sin(angleRad)).toFloat()
-                val path = roundedStarPath(Offset(starCx, starCy), starPathRadius)
+                val starCenter = pointOnCircle(Offset(cx, cy), ringRadius, angleDeg)
+                val path = roundedStarPath(starCenter, starPathRadius)
                 drawPath(path, color = fillColor)
                 // Outline follows the same rounded path as the fill.
                 drawPath(path, color = strokeColor, style = Stroke(width = strokePx))
             }
         }
     }
+}
+
+/**
+ * The point at [angleDeg] on the circle of [radius] around [center]. Angles follow
+ * screen coordinates: 0° points right and -90° points straight up.
+ */
+private fun pointOnCircle(center: Offset, radius: Float, angleDeg: Double): Offset {
+    val rad = Math.toRadians(angleDeg)
+    return Offset(
+        x = center.x + (radius * cos(rad)).toFloat(),
+        y = center.y + (radius * sin(rad)).toFloat()
+    )
 }
 
 /**
@@ -106,11 +116,7 @@
         val r = if (k % 2 == 0) radius else inner
         // Steps of 36° (360 / 10) alternate outer and inner points, so the outer tips land 72°
         // apart.
-        val rad = Math.toRadians(-90.0 + k * 36.0)
-        Offset(
-            x = center.x + (r * cos(rad)).toFloat(),
-            y = center.y + (r * sin(rad)).toFloat()
-        )
+        pointOnCircle(center, r, -90.0 + k * 36.0)
     }
     val path = Path()
     // Start at the midpoint between the last vertex and vertex 0, so every vertex
